Every OkHttp client built here gets the same fixed 15-second connect, write and read timeouts, and callers have no way to change them. Some services need more room than that, such as large uploads, slow downloads or a slow backend. Others would rather fail fast. Today those callers can only build their own client and lose the shared setup: connection specs, HTTP/1.1, logging and interceptor order.

Callers should be able to ask for their own timeouts, either one value for all three or separate values. Existing callers must keep exactly today's 15-second behaviour.

Right now `newOkHttpClient(List<Interceptor>)` is the only method in this factory that builds a client. Inside it, a local `timeUnit` is set to `TimeUnit.SECONDS`. The builder then calls `connectTimeout(15L, timeUnit)`, `writeTimeout(15L, timeUnit)` and `readTimeout(15L, timeUnit)` with a literal 15 each time. The file header calls these "fixed timeouts", and that is accurate: nothing a caller passes can change them. The method also wires up the connection specs, forces HTTP/1.1, sets retry and redirect behaviour, adds the logging interceptor and then the caller's interceptors. That is a lot to copy just to get a different read timeout, so the missing knob really hurts.

What I want is for the full client setup to stay in one method that takes the timeouts as parameters. The existing one-argument method becomes a thin delegate that passes the current defaults. The service code builds its client with `ServiceGenerator.newOkHttpClient(CommonUtils.asListExcludeNull(...))`, and `getClient` calls `newOkHttpClient(null)`. Both must keep compiling and keep getting 15 seconds for all three timeouts. Delegating guarantees that without touching either call.

For the shape of the new API I considered a small options or builder object. For three numbers and a unit that is heavier than this file warrants; the class is a handful of static factory methods. Instead I add two overloads. The full one takes `connectTimeout`, `writeTimeout`, `readTimeout` and a `TimeUnit`, in the same order the builder already uses. The convenience one takes a single `timeout` plus a unit and applies it to all three. Most callers that want a different value will probably want it uniformly, so the short form covers them without making them repeat a number three times. Passing the `TimeUnit` instead of fixing seconds lets a caller say 500 milliseconds or 2 minutes without arithmetic. Marking it `@NonNull` matches how the file already annotates the `client` parameter of `newRetrofit`.

The literal 15 moves into a public constant, `DEFAULT_TIMEOUT_SECONDS`. Then the default is stated once, the one-argument overload reads as "defaults", and a caller who wants "double the default" can compute it instead of hard-coding a copy that may drift. The one-argument method delegates to the single-timeout overload with that constant and `TimeUnit.SECONDS`. That overload delegates to the full one, so only one code path actually builds a client.

The comment above the builder currently says each of connect, write and read "has its own 15-second limit". After the change it is false as a blanket statement, so I reword it to say each limit is independent and comes from the parameters. I keep the remark about OkHttp's own connection retries being separate from the result-code retries, because that is still true. The class header's "sets fixed timeouts" also has to be corrected to mention the caller-supplied timeouts and the 15-second default.

Edge cases: I deliberately do not add my own range checks. OkHttp's builder already rejects negative durations with an `IllegalArgumentException`, and it treats 0 as "no timeout". Duplicating that validation would only risk disagreeing with the library. I note both facts in the Javadoc so callers are not surprised that 0 means unbounded rather than immediate. A null unit would fail in the builder. The annotation documents that, and I don't add a null guard the rest of the file doesn't use. The interceptor handling is untouched. Null or empty lists still add nothing, and the logging interceptor still comes before caller interceptors.

Overload resolution is safe. The new methods take three and five arguments, so `newOkHttpClient(null)` still binds only to the one-argument version, and no existing call becomes ambiguous. Nothing about `newRetrofit` changes. A caller simply builds a client with custom timeouts and passes it in as before.

Two examples. Under the present lines, `newOkHttpClient(null)` yields a client whose connect, write and read timeouts are all 15 seconds, 15000 ms. Under the new lines the same call goes through `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS` and yields exactly the same 15000 ms on all three. Today there is no way to ask for `newOkHttpClient(list, 60, TimeUnit.SECONDS)`. With the change it yields 60000 ms for all three timeouts, and the logging interceptor is first with the list's interceptors after it. A five-argument call such as `(list, 10, 120, 30, TimeUnit.SECONDS)` gives a 10-second connect, a 120-second write and a 30-second read.

A test should pin down that the one-argument overload still produces 15000 ms for `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. It should check that the single-value overload sets all three to the same converted value, and that the five-argument overload keeps connect, write and read in their declared positions, so distinct values catch any swap. It is also worth asserting that `interceptors()` still starts with `HTTP_LOGGING_INTERCEPTOR`, followed by the caller's interceptors, with the protocol list still only HTTP/1.1. That shows the refactor did not disturb the rest of the setup.

Nothing else in the file needs to change. The shared client from `getClient` stays on the defaults, which is right for a client that callers share without configuring it.

@@ -1,7 +1,8 @@
 /*
- * Factory for the app's OkHttp clients and Retrofit instances. newOkHttpClient sets fixed
- * timeouts, TLS and cleartext specs, and HTTP/1.1 only, then adds a body-level logging interceptor
- * followed by any caller interceptors. newRetrofit joins a base URL and a client with a Gson
+ * Factory for the app's OkHttp clients and Retrofit instances. newOkHttpClient sets connect, write
+ * and read timeouts (15 seconds each unless the caller passes its own), TLS and cleartext specs,
+ * and HTTP/1.1 only, then adds a body-level logging interceptor followed by any caller
+ * interceptors. newRetrofit joins a base URL and a client with a Gson
  * converter restricted to @Expose fields, and it can add call adapter factories. A lazily created
  * shared client with no extra interceptors is also held by the singleton.
  */
@@ -35,6 +36,11 @@
 public class ServiceGenerator {
 
     private static final String TAG = "ServiceGenerator";
+
+    /**
+     * Connect, write and read timeout, in seconds, used by clients whose caller passes no timeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
 
     private static final Gson GSON = new GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC) // 排除修饰符
@@ -83,19 +89,38 @@
     }
 
     public static OkHttpClient newOkHttpClient(@Nullable List<Interceptor> interceptors) {
+        return newOkHttpClient(interceptors, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as newOkHttpClient(interceptors), but applies one timeout to connect, write and read.
+     */
+    public static OkHttpClient newOkHttpClient(@Nullable List<Interceptor> interceptors,
+                                               long timeout, @NonNull TimeUnit unit) {
+        return newOkHttpClient(interceptors, timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Builds a client with separate connect, write and read timeouts in the given unit. As in
+     * OkHttp, 0 means no timeout and a negative value makes the builder throw
+     * IllegalArgumentException.
+     */
+    public static OkHttpClient newOkHttpClient(@Nullable List<Interceptor> interceptors,
+                                               long connectTimeout, long writeTimeout,
+                                               long readTimeout, @NonNull TimeUnit unit) {
 
         List<ConnectionSpec> specs = new ArrayList<>();
         specs.add(ConnectionSpec.MODERN_TLS); // 连接安全协议
         specs.add(ConnectionSpec.COMPATIBLE_TLS); // 兼容的安全协议
         specs.add(ConnectionSpec.CLEARTEXT); // 使用 http 协议
 
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Each of connect, write and read has its own 15-second limit. Failed connections are
-        // retried by OkHttp itself, separately from ServiceUtils' result-code retries.
+        // Each of connect, write and read has its own limit, taken from the parameters. Failed
+        // connections are retried by OkHttp itself, separately from ServiceUtils' result-code
+        // retries.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15L, timeUnit)
-                .writeTimeout(15L, timeUnit)
-                .readTimeout(15L, timeUnit)
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .readTimeout(readTimeout, unit)
                 .retryOnConnectionFailure(true)
                 .followRedirects(true) // 遵循重定向
                 .followSslRedirects(true) // 遵循 ssl 重定向
